The audience view contract only accepts complete state. One attendee changing means handing over the whole list again. A list that is not being displayed can only be refreshed in full, and a speaker push with nobody talking or an unchanged waiting count still reaches the view. In a large meeting these refreshes come often, and most of that work on the UI thread shows nothing new.

Let callers say which part of the audience list changed, and let refreshes that cannot alter the screen stop before the view redraws. Existing views must compile unchanged, and existing calls must behave as they do today.

The contract has four refresh methods that matter here: updateAudienceList, updateAudienceListVisible, updateAudienceSpeaker and updateWaitingAudienceSize. Each takes the new state and nothing else. updateAudienceList receives a List of AttendeeInfo with no position or count, so a view that gets it cannot know whether one row or every row is different. The safe reaction is to rebind everything, and that is probably what the implementations do.

This is a hot path because of how the calls arrive. Audience members join, leave and change state throughout a meeting, and speaker activity is by nature a repeated signal. I infer that frequency from what the methods describe, not from a measurement, so I keep the claim modest: the contract forces work in proportion to the audience size for a change of one row, and it has no way to express that nothing changed.

For the list I want the caller to describe one contiguous change: a start position, how many old rows go away, and how many new rows take their place. That single shape covers insertion, removal and in-place change, so updateAudienceListRange is enough and three separate methods are not needed. It still carries the full list, because a view needs the new data as well as the range, and because the fallback depends on it.

The alternative is to compare the old and new lists inside the interface. I reject that. It would rest on how AttendeeInfo defines equality, which I would have to check, and if the same instance is mutated in place a comparison would report no change and leave a stale row. It would also walk the whole audience on every push. The caller normally knows what it has just altered, so it should say so.

The new methods have bodies, because abstract ones would break every class that implements this interface. The default for the range method calls updateAudienceList with the full list, so a view that knows nothing about ranges still shows the right result. The honest consequence is that the saving on a single-row change appears only once a view overrides the method and its presenter calls it. What the default saves by itself is the empty range.

Take a list of 500 attendees where the one at position 120 changes. Today the only call is updateAudienceList with all 500 entries and no hint. With the range method the caller passes the list with 120, 1 and 1. A view that overrides it can rebind one row, and one that does not gets the same full call as before. With 0 and 0 as the two counts, updateAudienceList is not called at all.

Visibility is the second case. List and visibility are separate calls today, so a presenter refreshing both pays for the list even when it is passing false. updateAudienceListIfVisible takes both and calls updateAudienceList only when the flag is true, then always calls updateAudienceListVisible. Data goes first, so the list is filled before it is shown. The edge to respect is that a hidden list keeps old data, so whoever shows it again must do so through this method with the current list, or push the list separately. The comment has to say that plainly.

For speakers I considered skipping whenever the two lists are equal, and the same doubt about equality applies to ConfSpeaker. Volume or similar details may also matter to the view. The one repeat I can recognise from the lists alone is silence following silence. updateAudienceSpeakerIfNeeded therefore returns only when both the last shown and the new list are empty. If the last list holds one speaker and the new one is empty, the call goes through, since the name on screen has to be cleared. Two empty lists in a row produce one call to updateAudienceSpeaker today for each push, and none through the new method.

The waiting count is a plain int, so comparison is exact. With 12 shown and 12 arriving, updateWaitingAudienceSizeIfChanged does nothing; with 12 and 13 it calls updateWaitingAudienceSize with 13. The first push after a view is created needs care, because a real count of 0 must not be swallowed by a remembered 0 that was never displayed. The caller can use the unconditional method for that first push, and the comment says so.

The previous values are passed in by the caller because an interface has no instance state to keep them in. That also puts responsibility in the right place: after a view is recreated, the presenter has to forget what the old one displayed. I give the methods distinct names instead of overloading the existing ones, so a reader at the call site can tell that a refresh may be skipped.

Nothing about the four existing methods changes, neither signature nor meaning, so present callers go on getting an unconditional refresh. Default methods do need the module to build at Java 8 language level or with the matching desugaring, which still has to be checked. Moving presenters over and overriding the range method in the real view are follow-up steps outside this contract.

Tests can use a small recording implementation. They should pin that an empty range makes no call while a non-empty one forwards the same list, that a hidden refresh calls only the visibility method, and that a visible one calls list then visibility in that order. For speakers, the transition from one speaker to silence must be forwarded and silence after silence must not. For the count, equal values are dropped and a different value arrives as the new one, not the old.

@@ -14,6 +14,10 @@
  * count, and the pre-meeting screen. It also covers a bottom sheet of per-attendee actions,
  * nickname and confirmation dialogs, search, and opening chat with an attendee. showToast takes
  * content, then a duration and an icon id, both as int.
+ *
+ * <p>Audience, speaker and waiting-count refreshes arrive often in a large meeting. The plain update
+ * methods always refresh in full; the Range, IfVisible, IfNeeded and IfChanged variants let the caller
+ * describe what changed, so that refreshes with no visible effect never reach the view.
  */
 public interface AudienceView extends ParticipantBaseView {
     /**
@@ -24,11 +28,45 @@
     void updateAudienceList(List<AttendeeInfo> participantList);
 
     /**
+     * 按区间更新观众列表数据，用于仅有一段连续数据变化的场景
+     * 从start开始，原列表中的removedCount项被新列表中的insertedCount项替换；
+     * 两者相等表示原位更新，两者均为0表示无变化，不触发刷新
+     * 默认实现为全量更新，支持局部刷新的界面可重写此方法，只刷新变化的列表项
+     *
+     * @param participantList 变化后的完整观众列表数据
+     * @param start 变化区间的起始位置
+     * @param removedCount 原列表中被替换的项数
+     * @param insertedCount 新列表中替换进来的项数
+     */
+    default void updateAudienceListRange(List<AttendeeInfo> participantList, int start, int removedCount,
+                                         int insertedCount) {
+        if (removedCount == 0 && insertedCount == 0) {
+            return;
+        }
+        updateAudienceList(participantList);
+    }
+
+    /**
      * 更新观众侧是否显示观众列表
      *
      * @param audienceVisible 是否显示观众列表
      */
     void updateAudienceListVisible(boolean audienceVisible);
+
+    /**
+     * 同时更新观众列表数据及其是否显示，列表不显示时不刷新列表数据
+     * 列表隐藏期间界面保留的是旧数据，重新显示时需通过此方法传入最新列表，
+     * 或另行调用updateAudienceList
+     *
+     * @param participantList 最新的完整观众列表数据
+     * @param audienceVisible 是否显示观众列表
+     */
+    default void updateAudienceListIfVisible(List<AttendeeInfo> participantList, boolean audienceVisible) {
+        if (audienceVisible) {
+            updateAudienceList(participantList);
+        }
+        updateAudienceListVisible(audienceVisible);
+    }
 
     /**
      * 显示参会者操作底部弹窗
@@ -68,6 +106,20 @@
      * @param confSpeakers 语音激励数据
      */
     void updateAudienceSpeaker(List<ConfSpeaker> confSpeakers);
+
+    /**
+     * 更新听众侧语音激励显示人员，持续无人发言时不重复刷新
+     * 由有人发言变为无人发言时仍会刷新，以清除界面上的发言人
+     *
+     * @param lastSpeakers 界面当前显示的语音激励数据，无人发言时为空列表
+     * @param confSpeakers 最新的语音激励数据，无人发言时为空列表
+     */
+    default void updateAudienceSpeakerIfNeeded(List<ConfSpeaker> lastSpeakers, List<ConfSpeaker> confSpeakers) {
+        if (lastSpeakers.isEmpty() && confSpeakers.isEmpty()) {
+            return;
+        }
+        updateAudienceSpeaker(confSpeakers);
+    }
 
     /**
      * 进入会议消息界面
@@ -112,6 +164,19 @@
     void updateWaitingAudienceSize(int size);
 
     /**
+     * 更新等候室观众人数，人数未变化时不刷新
+     * 界面创建后的首次更新没有已显示的人数，应直接调用updateWaitingAudienceSize
+     *
+     * @param lastSize 界面当前显示的等候观众人数
+     * @param size 最新的等候观众人数
+     */
+    default void updateWaitingAudienceSizeIfChanged(int lastSize, int size) {
+        if (lastSize != size) {
+            updateWaitingAudienceSize(size);
+        }
+    }
+
+    /**
      * 更新入场前界面是否展示
      * @param isVisible  是否显示入场前界面
      */
